The date picker gives callers no way to say which date it should open on, so a user who returns to correct a date entered earlier has to find it on the wheels again. Let callers optionally pass newInstance a starting date in the same yyyy-MM-dd form the picker returns. Without one, or with one that is invalid or beyond the year wheel, the picker should open as it does today.

newInstance takes no parameters and returns a bare IntlKycDatePickerDialog, so a caller cannot hand the dialog a date. onViewCreated wires the done and cancel buttons and then calls updateYears, updateMonths and updateDays in that order, and no caller-supplied value enters at any point. The starting selection therefore probably always derives from the current date. That suits a first entry, but it is tedious for a birth date or an expiry date that the user only wants to adjust.

I give newInstance an optional initialDate string and carry it in the fragment arguments. Arguments are restored when the framework recreates the fragment, which a plain property set by the caller would not be. The string uses the yyyy-MM-dd form, so a value the picker returned earlier can go straight back in. IntlKycLevel1Activity calls newInstance() with no argument, and the default of null keeps that call valid. I add @JvmOverloads so that a no-argument version also remains for any Java caller. The arguments bundle is only attached when a date is given.

The date has to be applied between updateYears and updateMonths. updateYears sets selectedYear to the current year and puts that year at index 100, so a year chosen any earlier would be overwritten. Applying the date right after it means selectedYear can serve as the reference for the wheel index, and the month and day wheels are then built from the new selection. The alternative is to change the calendar field itself, but other methods probably rely on it for today's values, so I work on a clone instead.

Suppose the current year is 2024 and a caller wants 1990-05-17. Today there is no parameter to receive that string. With the change, the year index is 1990 - 2024 + 100 = 66, selectedMonth becomes the entry whose value is 4, and selectedDay becomes 17. For 1990-02-30, the non-lenient parser rejects the text and selectInitialDate returns before touching any field. A lenient parser would silently turn it into 2 March, which is worse than ignoring it. A year such as 1900 gives index -24, which lies outside 0..200, so it is ignored as well. The fields are only assigned after both checks, so a rejected date never leaves a half-applied selection.

A test should open the picker with a valid past date, confirm without moving any wheel, and expect the same string in the callback. It should also cover 29 February of a leap year, an impossible date and a year outside the wheel, with the last two confirming today's date. A call without an argument should confirm today's date too. I still have to check on a device that moving yearWheel after its adapter is set redraws it at the right row.

@@ -189,8 +189,32 @@
         binding.done.setOnClickListener { onConfirmClick(it) }
         binding.cancel.setOnClickListener { onCancelClick(it) }
         updateYears()
+        selectInitialDate()
         updateMonths()
         updateDays()
+    }
+
+    /**
+     * Moves the selection to the date given to newInstance. A missing or invalid date, or one whose
+     * year is not on the year wheel, leaves the selection as it is.
+     */
+    private fun selectInitialDate() {
+        val text = arguments?.getString(ARG_INITIAL_DATE) ?: return
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects dates such as February 30 instead of rolling them over into March.
+        sdf.isLenient = false
+        val date = runCatching { sdf.parse(text) }.getOrNull() ?: return
+        val cal = calendar.clone() as Calendar
+        cal.time = date
+        // updateYears has just set selectedYear to the current year, which sits at index 100.
+        val yearIndex = cal.get(Calendar.YEAR) - selectedYear + 100
+        if (yearIndex !in 0..200) return
+        val month = cal.get(Calendar.MONTH)
+        selectedYear = cal.get(Calendar.YEAR)
+        selectedMonth = cal.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+            .entries.firstOrNull { it.value == month }
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH)
+        binding.yearWheel.currentItem = yearIndex
     }
 
     private inner class SheetStateCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -206,8 +230,16 @@
     }
 
     companion object {
-        fun newInstance(): IntlKycDatePickerDialog {
-            return IntlKycDatePickerDialog()
+        private const val ARG_INITIAL_DATE = "initial_date"
+
+        /** initialDate is the yyyy-MM-dd date the wheels start on; null starts on today. */
+        @JvmOverloads
+        fun newInstance(initialDate: String? = null): IntlKycDatePickerDialog {
+            val dialog = IntlKycDatePickerDialog()
+            if (initialDate != null) {
+                dialog.arguments = Bundle().apply { putString(ARG_INITIAL_DATE, initialDate) }
+            }
+            return dialog
         }
     }
 }
